The tests for the multi-role wrappers cover only the usual path of each role. Nothing checks that a different typeface still triggers a recalculation after an unchanged one, or that the provider keeps returning the same wrapped value. Nothing covers a collector whose flag starts cleared, or one that is given the same file twice. The click modes are not tested on a live weak reference, an index of 0, an index other than the one a mode acts on, or a dismiss made alongside a cancel. These edge inputs should be pinned so that regressions show up.

Each test in this class drives one role of KeyList$2 or Login$2 along its main path and checks one effect. Every assertion there is sound. The gap is the inputs around those paths, where a wrapper could go wrong and the suite would not notice.

Take the typeface test first. It applies Typeface.MONOSPACE twice and expects an invalidation the first time and none the second. That checks that an unchanged typeface is ignored. It does not check that the helper reacts again once it has seen one unchanged call. Suppose the wrapper latched after its first apply and skipped every later one. The first assertTrue would still pass, because that apply is the first. The assertFalse would still pass, because the second apply uses the same typeface. So I extend the same method. I clear the mark once more, apply Typeface.SERIF and assert that the view was invalidated. Today the test ends after the MONOSPACE pair. With the extension, the third step needs a SERIF apply to reach the view.

The provider test calls a() once and checks that the field a of the returned eq is the same instance as the bh passed to av. One call cannot show whether a second call still carries that instance. I add a test that builds one provider, calls a() twice and runs assertSame on each result. I deliberately avoid assertSame between the two results. Whether the provider reuses its result or builds a fresh one each time is something I would have to guess. Only the link to the original value is the behaviour this class already relies on.

The collector test starts with the flag set. It reports a.apk true, b.apk false and c.apk true, and expects the flag cleared and three files stored. Its comment already says a later true does not set the flag again. But the flag there was only cleared by the collector itself, part way through. A flag that is false from the start is a separate case. I add a test that builds the AtomicBoolean as false, reports two files as true, and expects the flag to stay false with two files in the set. It pins that true results never raise the flag. They only fail to clear it.

A second new collector test reports one path twice, once true and once false. The set is a HashSet, and two File objects built from the same string are equal. So the set should end with a single entry that contains new File("a.apk"). The false on the repeated call still has to clear the flag. This makes sure the flag is not tied to whether the file was new to the set. If the flag only changed when a file was added for the first time, the flag would still read true at the end and the test would fail.

For the negative button, the one-argument form and mode 2 each get a positive check. Mode 1 is only run with an emptied WeakReference, and its comment says nothing is asserted after it. So the test shows that a null referent is tolerated, but not that a live referent does anything. I add a BiometricViewModel held in a local variable, wrap it in a WeakReference<BiometricViewModel> the way the existing line does, and click BUTTON_NEGATIVE through mode 1. Holding the local keeps the referent from being collected before the click. Before the click I assert isNegativeButtonPressPending() is false, and after it I assert true. The check before the click shows that the click sets the value, not the constructor. The existing comment on the emptied case stays true, because nothing is still asserted straight after that line.

Mode 3 is checked by storing 2 over a starting value of -1. Index 0 is the interesting edge. A careless wrapper could treat 0 as "no selection" and skip the store. I click index 0 on the same AtomicInteger right after the first click and expect 0, so the earlier 2 must be overwritten.

Mode 4 is documented as running the Runnable inside zzau when index 0 is clicked, and the test only clicks 0. Nothing shows that other indices leave the Runnable alone. I add a second zzau around a separate AtomicBoolean, click index 1, and assert the flag is still false. I use a fresh flag instead of reusing ran. Reusing ran would make the check depend on the earlier click, and the result would not show which index caused it.

Mode 6 cancels the dialog the click came from, and the anonymous DialogInterface records only cancel(). Its dismiss() body is empty, so a wrapper that called both would still pass. I give the stub a second AtomicBoolean that dismiss() sets. Next to the existing assertTrue on cancelled, I assert that dismissed stays false, and I extend the comment to say the dialog is cancelled and not dismissed. That makes the mode 6 comment honest about what the test now checks.

Two example inputs show what changes. Take the collector built with new AtomicBoolean(false), fed a.apk true and b.apk true. Today no test builds it that way. With the new test, the expected end state is flag false and files.size() equal to 2. Take the mode 4 wrapper clicked with index 1. Today that input is never exercised. With the new lines, ranOnOther must read false afterwards. That fits the existing comment, which ties the action to index 0 only.

I considered writing a separate test method for each new mode check, like the collector tests. The click-mode tests already group related modes into shared methods, negativeButtonSetsPendingOnTheViewModel and indexActionAndCancelModes. Putting the new checks next to the mode they sharpen keeps that grouping and keeps each edge case beside its ordinary case. The collector and provider cases need their own setup, with a different starting flag or their own provider instance, so they get their own methods.

I leave out several edge cases on purpose. A null typeface, a negative index for mode 3 and a null help-link target would each need a guess about behaviour this class gives no hint of. None of the new cases needs a new import. Everything used, including Typeface.SERIF and HashSet, is covered by the existing imports and wildcards.

The header comment says each test checks one visible effect of a listed kind. That stays true, but it does not mention the edge inputs now covered. I add a sentence naming them: a change after an unchanged input, a repeated input, a flag that starts cleared, and an index a mode should ignore. No existing assertion is weakened or removed. The new checks only add conditions the wrappers must meet. Callers of these wrappers in the app are unaffected, because only this test class changes.

@@ -4,7 +4,8 @@
  * CollapsingTextHelper, a provider over av and a file collector over MetadataRepo. Login$2 acts as
  * a dialog click listener, and its integer mode, or its one-argument form, picks the action. Each
  * test checks one visible effect: a view invalidation, a returned object, a flag or set, a
- * view-model state or a started Intent.
+ * view-model state or a started Intent. Edge inputs are covered too: a change after an unchanged
+ * input, a repeated input, a flag that starts cleared and an index that a mode must ignore.
  */
 package com.garvitra.keyboxfree;
 
@@ -54,6 +55,11 @@
         // only recalculates on a change.
         callback.apply(Typeface.MONOSPACE);
         assertFalse(shadowOf(view).wasInvalidated());
+        // A different typeface after the unchanged apply is a real change again, so the helper
+        // must not stay quiet once it has skipped one apply.
+        shadowOf(view).clearWasInvalidated();
+        callback.apply(Typeface.SERIF);
+        assertTrue(shadowOf(view).wasInvalidated());
     }
 
     @Test
@@ -62,6 +68,16 @@
         // The provider hands back an eq whose field a is the very bh given to av, as assertSame
         // proves.
         assertSame(value, ((eq) new KeyList$2((Object) new av(value)).a()).a);
+    }
+
+    @Test
+    public void assetPackProviderKeepsWrappingTheSameBhOnRepeatedCalls() {
+        bh value = new bh();
+        KeyList$2 provider = new KeyList$2((Object) new av(value));
+        // Asking the same provider twice must not swap or drop the wrapped bh: both results still
+        // point at the very instance given to av.
+        assertSame(value, ((eq) provider.a()).a);
+        assertSame(value, ((eq) provider.a()).a);
     }
 
     @Test
@@ -80,6 +96,33 @@
     }
 
     @Test
+    public void splitCompatCollectorNeverRaisesAFlagThatStartsCleared() {
+        Set<File> files = new HashSet<>();
+        AtomicBoolean flag = new AtomicBoolean(false);
+        KeyList$2 collector = new KeyList$2((Object) new MetadataRepo(files, flag));
+        // A flag that starts cleared stays cleared, however many true results follow, and the
+        // files are still collected.
+        collector.zza(new zzm(), new File("a.apk"), true);
+        collector.zza(new zzm(), new File("b.apk"), true);
+        assertFalse(flag.get());
+        assertEquals(2, files.size());
+    }
+
+    @Test
+    public void splitCompatCollectorStoresARepeatedFileOnceAndStillClearsTheFlag() {
+        Set<File> files = new HashSet<>();
+        AtomicBoolean flag = new AtomicBoolean(true);
+        KeyList$2 collector = new KeyList$2((Object) new MetadataRepo(files, flag));
+        // Reporting the same path twice leaves a single entry, and a false on the repeat still
+        // clears the flag even though the file was already in the set.
+        collector.zza(new zzm(), new File("a.apk"), true);
+        collector.zza(new zzm(), new File("a.apk"), false);
+        assertEquals(1, files.size());
+        assertTrue(files.contains(new File("a.apk")));
+        assertFalse(flag.get());
+    }
+
+    @Test
     public void negativeButtonSetsPendingOnTheViewModel() {
         BiometricViewModel weaklyHeld = new BiometricViewModel();
         // The one-argument form marks the negative-button press as pending on the model it was
@@ -89,6 +132,12 @@
         // Mode 1 holds an emptied WeakReference and must return without throwing, so nothing is
         // asserted after it.
         new Login$2(1, new WeakReference<BiometricViewModel>(null)).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        BiometricViewModel liveModel = new BiometricViewModel();
+        // Mode 1 with a reference that is still held reaches the model and marks the press as
+        // pending, which the click and not the constructor must do.
+        assertFalse(liveModel.isNegativeButtonPressPending());
+        new Login$2(1, new WeakReference<BiometricViewModel>(liveModel)).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(liveModel.isNegativeButtonPressPending());
         BiometricViewModel fragmentModel = new BiometricViewModel();
         // Mode 2 reaches its view model through the FingerprintDialogFragment instead of holding
         // it directly.
@@ -103,12 +152,22 @@
         // -1.
         new Login$2(3, tapped).onClick(null, 2);
         assertEquals(2, tapped.get());
+        // A later click on index 0 must still be stored, replacing the 2, so the first item is
+        // not mistaken for no selection.
+        new Login$2(3, tapped).onClick(null, 0);
+        assertEquals(0, tapped.get());
         AtomicBoolean ran = new AtomicBoolean();
         // Mode 4 runs the Runnable wrapped in zzau when index 0 is clicked.
         new Login$2(4, new zzau(() -> ran.set(true))).onClick(null, 0);
         assertTrue(ran.get());
+        AtomicBoolean ranOnOther = new AtomicBoolean();
+        // Any index other than 0 must leave the wrapped Runnable alone.
+        new Login$2(4, new zzau(() -> ranOnOther.set(true))).onClick(null, 1);
+        assertFalse(ranOnOther.get());
         AtomicBoolean cancelled = new AtomicBoolean();
-        // Mode 6, given a null target, cancels the DialogInterface that the click came from.
+        AtomicBoolean dismissed = new AtomicBoolean();
+        // Mode 6, given a null target, cancels the DialogInterface that the click came from and
+        // does not dismiss it as well.
         new Login$2(6, null).onClick(new DialogInterface() {
             @Override
             public void cancel() {
@@ -117,9 +176,11 @@
 
             @Override
             public void dismiss() {
+                dismissed.set(true);
             }
         }, 0);
         assertTrue(cancelled.get());
+        assertFalse(dismissed.get());
     }
 
     @Test
